On the control questions recovery screen, answers that have been typed but not yet saved are not kept by the screen when it is recreated, for example when the device is rotated. The form is set up afresh and nothing here carries the text over, so the user may have to type everything again, which is tedious on a form made of free-text answers. After a recreation, each answer should be back in the field it was typed in, as long as the form has the same number of fields. Opening the screen for the first time should behave as it does now.

Each time the view is built, the fragment looks up the content container, creates a new ControlQuestionsFormController and calls setupFields on that container. The text the user types lives only in the fields that result from this call. Nothing in these lines writes that text to the instance state or reads it back, so when the activity is recreated the new controller starts with new fields and no knowledge of what was in the old ones.

Android does restore an EditText by itself, but only when the field has an id, and only correctly when that id is unique within the saved hierarchy. Fields that a controller places in a container are probably either created in code without ids or inflated repeatedly from one row layout with a shared id. In the first case the text is lost. In the second, the last saved value wins and ends up in every field with that id. I still have to check which of the two the controller does, but a solution that matches by position is right for both.

So I keep a list of the typeable fields, gathered from the container right after setupFields returns. In onSaveInstanceState I store their texts as a string list, and in onViewStateRestored I put them back. I choose onViewStateRestored rather than doing it straight after setupFields because it runs after the framework's own view restoration, so a wrong value placed there through a shared id is overwritten instead of having the last word. The alternative of teaching the controller to save its own state would spread the work over another class, and retaining the fragment instance would change its lifecycle for everyone who uses it.

Take a form with two fields in which the user types "Barsik" and "Minsk" and then rotates the device. Under the present lines the new fields are empty if they have no ids, or both show "Minsk" if they share one. With the new lines the saved list is "Barsik", "Minsk"; the first field gets "Barsik" and the second "Minsk". In the shared-id case only the first field is touched, because the second already holds the right text, and leaving it alone also preserves its cursor position.

Matching by position is only safe while the form has the same shape. If two answers were saved and the recreated form has three fields, I cannot tell which answer belongs where, so the sizes are compared and the form is left as the controller built it. The same comparison covers a controller that adds its fields later than setupFields: the gathered list would be empty, nothing would be restored, and the screen would behave as it does today. The comment in the present code says the controller places its fields in the container, so I expect them to be there when the call returns, but that is worth confirming.

I take only EditText children that are focusable. A field that merely displays a choice made in a picker is usually not focusable, and writing text into it would show a selection the controller does not know about. The save button is handed to the controller, which probably enables it by listening to text changes. Going through setText fires those listeners, so the button should follow the restored answers without my touching it. After setText I move the cursor to the end, since it would otherwise sit at the start of the text.

On a first opening there is no saved bundle, so onViewStateRestored returns before touching any field. CONTROL_QUESTION_REQUEST_CODE keeps its value of 135; MainFragment compares incoming request codes with it, and ActionClickListener starts an activity with it. The list of fields is cleared each time the view is built, so a second view on the same fragment instance does not mix old fields with new ones. The class comment gains a sentence about keeping the answers.

A test should recreate the activity with two different answers typed and check that each returns to its own field, including when the fields share an id. It should also check that an answer the user has cleared stays empty rather than reverting to a value the controller filled in, that a saved list of another length changes nothing, and that the save button ends up in the state the restored answers call for.

@@ -2,7 +2,8 @@
  * Builds the access recovery screen for control questions. After the kill-state check, it inflates
  * the layout, installs the action bar, and sets a localized title and save label. It then gives
  * ControlQuestionsFormController the save button and the content container, where the controller
- * sets up the fields. onActivityResult passes results straight to the base class.
+ * sets up the fields. Typed answers are kept in the instance state and put back when the screen is
+ * recreated. onActivityResult passes results straight to the base class.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.AppKillStateHolder;
 import app.resources.LayoutIds;
@@ -28,6 +33,10 @@
 public class ControlQuestionsFragment extends DefaultFragment {
 
 	public static final int CONTROL_QUESTION_REQUEST_CODE = 135;
+
+	private static final String ANSWERS_STATE_KEY = "controlQuestionAnswers";
+
+	private final List<EditText> answerFields = new ArrayList<>();
 
 	public static ControlQuestionsFragment newInstance(boolean needResumeHandling) {
 		ControlQuestionsFragment ofFragment = new ControlQuestionsFragment();
@@ -60,8 +69,51 @@
 		ControlQuestionsFormController controller = new ControlQuestionsFormController(this, actionButton);
 		// The controller places its fields inside the content container looked up above.
 		controller.setupFields(layout);
+		answerFields.clear();
+		collectAnswerFields(layout);
 
 		return oFragmentView;
+	}
+
+	// Runs after the framework has restored the views, so the answers saved here have the last word.
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		ArrayList<String> answers = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(ANSWERS_STATE_KEY);
+		// Answers are matched to fields by position, so a form of another size is left as it is.
+		if (answers == null || answers.size() != answerFields.size()) {
+			return;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			EditText field = answerFields.get(i);
+			if (!answers.get(i).contentEquals(field.getText())) {
+				field.setText(answers.get(i));
+				field.setSelection(field.length());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> answers = new ArrayList<>();
+		for (EditText field : answerFields) {
+			answers.add(field.getText().toString());
+		}
+		outState.putStringArrayList(ANSWERS_STATE_KEY, answers);
+	}
+
+	private void collectAnswerFields(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// Fields that cannot take focus only display a value and are not typed in.
+			if (child instanceof EditText && child.isFocusable()) {
+				answerFields.add((EditText) child);
+			} else if (child instanceof ViewGroup) {
+				collectAnswerFields((ViewGroup) child);
+			}
+		}
 	}
 
 	@Override
